The news rows come from a table whose cells carry their text in quoted `value` attributes. For that to work, the server has to escape characters such as ampersands and double quotes. Today those escapes reach every news item unchanged. A title shows `&quot;` instead of a quote mark, and a link with `&amp;` between its query parameters points to the wrong page.

Items returned by the plain fetch should carry readable text and usable links. Callers that really need the text exactly as sent should still be able to ask for it.

Each cell's content is cut straight out of the tag's HTML. The substring starts just after `value="` and ends two characters before `id="`, and the result goes unchanged into title, url, summary or imageUrl. Because the content sits inside a double-quoted attribute, the server must escape any `"` and will normally escape `&`. That escaping is part of the transport, not of the news itself, and nothing here undoes it. So callers receive HTML-encoded text and have no way of telling it apart from plain text.

Take the cell `<td value="Tom &amp; Jerry" id="t1">`. The start index lands on `T` and the end index on the closing quote, so title is set to "Tom &amp; Jerry". A url cell `value="list?p=2&amp;s=9"` gives "list?p=2&amp;s=9", which no longer means the same query once it is used as a link. With decoding these become "Tom & Jerry" and "list?p=2&s=9".

I could decode inside parseNewsItem, right where content is computed. That would mean threading a flag through a method whose only job is slicing cells, and it would spread the change across its javadoc and switch. I would rather leave the slicing alone. parseNewsItem still locates boundaries on the raw HTML. That matters, because an escaped quote inside a value must stay `&quot;` while indexOf looks for the terminating markers, or the bounds would shift.

So decoding happens in parseNewsList, after parseNewsItem hands back a complete item and before the item is added to the list. A small decodeFields helper rewrites the four string fields, and a decode helper returns null for null. The null case matters because a row with fewer cells leaves later fields unset. Translate from htmlparser does the actual decoding. The library is already in use here, so no new dependency is needed, and it understands named references as well as numeric `&#39;` forms.

The option has to reach parseNewsList from the public entry point. fetchNews() keeps its signature and delegates to a new fetchNews(boolean decodeEntities) with true. That one body does the HTTP work and passes the flag along as a second argument to parseNewsList. RandomLuckTask calls fetchNews() with no arguments, so it compiles unchanged. It will now receive decoded text, which is the point of the request. Anyone who depends on the raw form can call fetchNews(false) and get exactly what is returned today. The null-return cases stay as they are: a thrown request, a non-200 status, and a body with no data rows. The javadoc on fetchNews needs to say that the returned fields are decoded.

A few edge cases are worth thinking through. Text without references passes through Translate unchanged. A double-escaped `&amp;amp;` is decoded once and becomes `&amp;`, which is right, since only one layer belongs to the attribute quoting. A bare ampersand that isn't a valid reference should probably be left as it is by Translate, though that is worth confirming against the library version in use. Decoding never touches the substring bounds. Because it runs only on items that parseNewsItem already built, rows that yield null are still skipped the same way.

A test should feed parseNewsList a small table with a header row and one data row. The title should contain `&quot;`, the url `&amp;`, and the last cell should be missing. With the flag on, it should assert the decoded title and url and a null imageUrl. With the flag off, the same input should give the exact raw strings produced today. A second case with plain text should confirm that decoding is a no-op.

@@ -20,6 +20,7 @@
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 public final class NewsFetcher {
 
@@ -35,9 +36,17 @@
 
 	/**
 	 * Returns null when the request throws, the status is not 200, or the body has no data rows;
-	 * otherwise returns the parsed items.
+	 * otherwise returns the parsed items, with HTML character references in their fields decoded.
 	 */
 	public static ArrayList<NewsItem> fetchNews() {
+		return fetchNews(true);
+	}
+
+	/**
+	 * Same as fetchNews(), but when decodeEntities is false every field keeps the text exactly as
+	 * it stands in the value attribute, with character references left undecoded.
+	 */
+	public static ArrayList<NewsItem> fetchNews(boolean decodeEntities) {
 		ArrayList<NewsItem> resultList = null;
 		try {
 			HttpPost httpReq = new HttpPost(
@@ -52,7 +61,7 @@
 			HttpResponse httpRes = client.execute(httpReq);
 			if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				resultList = parseNewsList(EntityUtils.toString(httpRes
-						.getEntity()));
+						.getEntity()), decodeEntities);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,7 +71,8 @@
 	}
 
 	// 解析docHTML，返回NewsList
-	private static ArrayList<NewsItem> parseNewsList(String docHTML) {
+	private static ArrayList<NewsItem> parseNewsList(String docHTML,
+			boolean decodeEntities) {
 		try {
 			Parser parser = new Parser(docHTML);
 			NodeList trs = parser.extractAllNodesThatMatch(new TagNameFilter(
@@ -77,6 +87,9 @@
 				String trHTML = trs.elementAt(i).toHtml();
 				NewsItem newsItem = parseNewsItem(trHTML);
 				if (newsItem != null) {
+					if (decodeEntities) {
+						decodeFields(newsItem);
+					}
 					resultList.add(newsItem);
 				}
 			}
@@ -86,6 +99,21 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Turns character references that were needed inside the quoted value attributes back into
+	 * plain characters; fields left unset by a short row stay null.
+	 */
+	private static void decodeFields(NewsItem newsItem) {
+		newsItem.title = decode(newsItem.title);
+		newsItem.url = decode(newsItem.url);
+		newsItem.summary = decode(newsItem.summary);
+		newsItem.imageUrl = decode(newsItem.imageUrl);
+	}
+
+	private static String decode(String text) {
+		return text == null ? null : Translate.decode(text);
 	}
 
 	/**
